Looking up the channel does far more file work than the answer needs. When the APK ends in a ZIP comment, the end record is searched for with a separate seek and read at every byte offset, up to 65536 times. After that the whole signing block is loaded into memory, signatures included, just to pick out one small value. The lookup should take a handful of reads and load little beyond the channel value. Well-formed APKs must give the same result as today; a pair whose stated length cannot be right should end the search with null.

The lookup has two halves, and both are wasteful in their own way. The first finds the end-of-central-directory record, the second picks one pair out of the signing block. The value wanted at the end is a short JSON string, so the cost ought to be close to reading that string, and today it isn't.

The first half walks backwards from length - 22 and does apk.seek followed by apk.readInt at each offset. RandomAccessFile does no buffering of its own, so each step goes to the file. With no comment the first step matches and this is cheap. With a comment of n bytes it takes n + 1 steps, and a file with no record at all, if it is long enough, goes through all 65536 candidate offsets before giving up.

The second half reads blockSize - 24 bytes into one array and then walks the pairs inside it. The pairs hold signatures and certificates as well as the channel, and a block may also be padded, so most of those bytes are probably loaded only to be stepped over by pairs.position. Nothing needs them: a pair says how long it is in its first eight bytes, and its id follows in the next four.

I know that AppConfig calls getChannelInfo with the application context, so this probably runs while the app is starting, where extra disk traffic and a large temporary array are least welcome. The signature of that method and what it returns for a valid APK have to stay as they are, which keeps the work inside readChannelBlock and its helpers.

For the end record I read the last 22 bytes first. An APK without a comment is the ordinary case, and then that single read holds both the signature and the central-directory offset at position 16, so no further read is needed. Only on a miss do I read the tail, at most 22 + 65535 = 65557 bytes, in one go and search it in memory. Always reading the full tail would be a little shorter to write, but it would make the common case load 64 KB for nothing.

Take a file of 5,000,000 bytes with a 1000-byte comment. Its record starts at 4,998,978. The present loop starts at 4,999,978 and does 1001 seeks and reads before it matches, then seeks again for the offset. The new search reads 22 bytes at 4,999,978, misses, reads 65,557 bytes from 4,934,443, and finds the signature at index 64,535 of that buffer. That is two reads, and the central-directory offset comes out of the same buffer.

The search order matters as much as the range. The present loop takes the first match from the end, and I keep that, including the lowest offset it tries, which is index 0 of the tail. The in-memory loop can begin one byte below the last candidate, because the 22-byte read has already covered it. I am not adding a comparison with the record's comment length: it could change which record is chosen, and that is a separate question from how many reads it takes. Files shorter than 22 bytes never enter the present loop and end in null, so the helper needs an explicit length check before it reads at length - 22.

The helper, findCentralDirectory, returns the central directory's offset rather than the record's position, since that is all readChannelBlock wants from it. It returns -1 when no record exists. The existing test that the offset leaves room for the 24-byte footer then rejects -1 too, so one check serves both cases. The mask that keeps an offset above 2^31 positive has to move along with the read. The buffers from read are little-endian, so Integer.reverseBytes is no longer needed.

For the pairs I keep a file position and an end, the end being where the footer begins. Each round reads a 12-byte header, and the value is read only when the id is CHANNEL_BLOCK_ID; otherwise the position moves past it. A buffered stream over the block was another option, but it would still pull in parts of the signatures, and the random access file already makes skipping free. A block probably holds only a few pairs, so one short read for each is a good trade.

With the comment's own figures, cdOffset 1000 and blockSize 200, the pairs run from 800 to 976. Suppose the first pair has another id and length 104, and the second is the channel pair with length 19 holding {"channel":"a"}, which is 15 bytes. Today all 176 bytes are loaded. The new walk reads 12 bytes at 800, moves to 912, reads 12 bytes there, then reads 15 bytes at 924: 39 bytes, and the same string comes back.

Loading the block into a buffer had one useful side effect: a pair could not run past the end of the pairs, because the buffer threw. Reading straight from the file would lose that, and an overlong value would quietly pick up footer bytes. So the length has to be checked against the space that is left. If the channel pair above claimed length 100, its value would be 96 bytes with only 52 left before 976. Today pairs.get throws, and by the header comment any failure ends in null; the new code returns null directly.

The same check refuses a length below four, since the length includes the id. Here the outcome can differ in principle: today a length of 0 gives a valueLength of -4, so the position lands eight bytes after the start of the pair and the loop carries on out of step with the real pairs. Stopping there with null is the sensible answer, and no properly written block contains such a length. A blockSize under 24 makes the new range negative, so the loop does not run and the result is null, where today the array size would be negative and throw.

Tests can build small files by hand and call readChannelBlock on them. They should pin down a record with no comment, with a short one and with the full 65535 bytes, a file under 22 bytes, and one with no record. For the block: the channel pair first, last and absent, a value ending exactly at the footer, a value one byte too long, and a length of 3. Counting reads is harder because RandomAccessFile is a concrete class, though a subclass that overrides seek would show that the number of seeks no longer grows with the comment. The header comment, which speaks of scanning the pairs, should say that only their headers are read on the way.

@@ -1,9 +1,9 @@
 /*
  * Opens this app's own APK and finds the ZIP end-of-central-directory record. It follows that
  * record's central-directory offset back to the signing block that sits directly before the
- * directory, then scans the block's id-value pairs for CHANNEL_BLOCK_ID. The value found is parsed
- * as JSON. Any failure, such as a missing record, a missing signing block or malformed JSON, ends
- * in null.
+ * directory, then steps from one id-value pair of the block to the next, reading only the pair
+ * headers, until it meets CHANNEL_BLOCK_ID. That pair's value is read and parsed as JSON. Any
+ * failure, such as a missing record, a missing signing block or malformed JSON, ends in null.
  */
 package app.channel.reader.info;
 
@@ -26,6 +26,17 @@
 public class ChannelUtil {
 
     public static final int CHANNEL_BLOCK_ID = 0x71777777;
+
+    // End of central directory: a 22-byte fixed record, then a comment of at most 65535 bytes.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+    // Where that record holds the central directory's start offset.
+    private static final int EOCD_CD_OFFSET = 16;
+    // Signing block footer: an 8-byte size and the 16-byte magic.
+    private static final int FOOTER_SIZE = 24;
+    // Start of each pair: an 8-byte length and a 4-byte id.
+    private static final int PAIR_HEADER_SIZE = 12;
 
     public static ChannelInfo getChannelInfo(Context context) {
         // sourceDir is the installed base APK's path. It is opened read-only, and
@@ -53,34 +64,14 @@
     }
 
     static String readChannelBlock(RandomAccessFile apk) throws Exception {
-        long length = apk.length();
-        // End of central directory: signature 0x06054b50, at most 64 KB of comment after it.
-        long eocd = -1;
-        // Scans backwards, starting from the last offset where the 22-byte fixed record can begin,
-        // far enough to cover the largest possible 65535-byte comment. The first match from the
-        // end is used.
-        for (long pos = length - 22; pos >= Math.max(0, length - 22 - 0xFFFF); pos--) {
-            apk.seek(pos);
-            // readInt reads big-endian, but ZIP fields are little-endian, so the bytes are
-            // reversed before the compare.
-            if (Integer.reverseBytes(apk.readInt()) == 0x06054b50) {
-                eocd = pos;
-                break;
-            }
-        }
-        if (eocd < 0) {
-            return null;
-        }
-        // Offset 16 in the record holds the central directory's start offset.
-        apk.seek(eocd + 16);
-        // The mask keeps an offset above 2^31 from turning negative.
-        long cdOffset = Integer.reverseBytes(apk.readInt()) & 0xFFFFFFFFL;
-        if (cdOffset < 24) {
+        long cdOffset = findCentralDirectory(apk);
+        // Also true for -1, the answer when there is no end record.
+        if (cdOffset < FOOTER_SIZE) {
             return null;
         }
         // The signing block ends with 24 bytes immediately before the central directory: an 8-byte
         // size followed by the 16-byte magic.
-        ByteBuffer footer = read(apk, cdOffset - 24, 24);
+        ByteBuffer footer = read(apk, cdOffset - FOOTER_SIZE, FOOTER_SIZE);
         long blockSize = footer.getLong();
         byte[] magic = new byte[16];
         footer.get(magic);
@@ -88,24 +79,53 @@
             return null;
         }
         // The size counts everything after the block's leading 8-byte size field. Example:
-        // cdOffset 1000 and blockSize 200 give start 792, and the pairs run from 800 for 176
-        // bytes, ending at the footer at 976.
-        long start = cdOffset - blockSize - 8;
-        ByteBuffer pairs = read(apk, start + 8, (int) (blockSize - 24));
+        // cdOffset 1000 and blockSize 200 put that field at 792, and the pairs run from 800 for
+        // 176 bytes, ending at the footer at 976.
+        long pos = cdOffset - blockSize;
+        long end = cdOffset - FOOTER_SIZE;
         // Each pair is an 8-byte length followed by a 4-byte id and length − 4 bytes of value, so
         // 12 bytes is the smallest pair header.
-        while (pairs.remaining() >= 12) {
-            long pairLength = pairs.getLong();
-            int id = pairs.getInt();
-            int valueLength = (int) (pairLength - 4);
+        while (end - pos >= PAIR_HEADER_SIZE) {
+            ByteBuffer header = read(apk, pos, PAIR_HEADER_SIZE);
+            long valueLength = header.getLong() - 4;
+            int id = header.getInt();
+            pos += PAIR_HEADER_SIZE;
+            // The length includes the id, and no value reaches into the footer.
+            if (valueLength < 0 || valueLength > end - pos) {
+                return null;
+            }
             if (id == CHANNEL_BLOCK_ID) {
-                byte[] value = new byte[valueLength];
-                pairs.get(value);
+                byte[] value = read(apk, pos, (int) valueLength).array();
                 return new String(value, StandardCharsets.UTF_8);
             }
-            pairs.position(pairs.position() + valueLength);
+            // Other values, such as the signatures, are skipped without being read.
+            pos += valueLength;
         }
         return null;
+    }
+
+    /** The central directory's start offset, or -1 when the file has no end record. */
+    static long findCentralDirectory(RandomAccessFile apk) throws Exception {
+        long length = apk.length();
+        if (length < EOCD_SIZE) {
+            return -1;
+        }
+        // Without a comment the record is the last 22 bytes, and this one read is enough.
+        // The mask keeps an offset above 2^31 from turning negative.
+        ByteBuffer record = read(apk, length - EOCD_SIZE, EOCD_SIZE);
+        if (record.getInt(0) == EOCD_SIGNATURE) {
+            return record.getInt(EOCD_CD_OFFSET) & 0xFFFFFFFFL;
+        }
+        // Otherwise the tail that can hold the record and the largest comment is read at once and
+        // scanned backwards. The first match from the end is used.
+        int tailSize = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT_SIZE);
+        ByteBuffer tail = read(apk, length - tailSize, tailSize);
+        for (int i = tailSize - EOCD_SIZE - 1; i >= 0; i--) {
+            if (tail.getInt(i) == EOCD_SIGNATURE) {
+                return tail.getInt(i + EOCD_CD_OFFSET) & 0xFFFFFFFFL;
+            }
+        }
+        return -1;
     }
 
     static ByteBuffer read(RandomAccessFile apk, long offset, int size) throws Exception {
